Several actions in the library service's message handler repeat the same sequences. Two actions count malware in different stores, then each carries its own copy of the code that notifies the listener and decides whether to scan the next queued item or reset the update timer. Three single-target scan actions each clear a store and start the scan by hand. A fix to one copy can easily miss the others. Each sequence should exist once, while every action keeps its current store, callbacks, call order and silence when no listener is set.

The weakness here is copied control flow. Once a malware count is known, the handler has to tell the listener and pick a follow-up, and that logic stands in full in two places: in case 49 and in the action directly before it. The first counts store 1 or store 3, the second store 2 or store 4. After that, the two bodies make the same calls in the same order and differ only in a blank line and in comments.

The follow-up is worth protecting because it is easy to misread. It switches on the service's own action type, not on the message's action, and value 2 deliberately falls through into value 3. So a real-time result is reported and then the queue moves on, while value 3 only moves the queue. Value 1 reports through a different callback and resets the update timer. The comments explaining this sit on one copy only, so anyone landing on the other has to work it out again.

A smaller repetition sits where scans of one target begin. Cases 64, 65 and 19 each empty a malware store and then call ScanEngineObserver.accessStartScan with the scanner, the action type, a string target and false. The order matters: the existing comment on the package scan says store 3 is cleared first so it only collects results of this scan. That is a rule about every such pair, yet it is written beside one of them.

Both repetitions belong to the same concern, namely what the handler does with a malware store around a scan: emptying it beforehand and acting on its size afterwards. I give each sequence one private static method next to handleMessage. They can be static because they need only the service and a few values, and the calls they make are already static helpers, or calls on objects those helpers return.

For the follow-up, the new method takes the service and the finished count. I considered passing the two candidate store ids and the dialog flag so the method could do the counting as well. That would remove a few more lines, but it would put two adjacent integers of the same type in the signature, where swapping them compiles happily. Choosing the store is also the one thing that really differs between the two actions, so it reads better left in each of them.

Another route would be stacking the two case labels over a shared body and choosing the stores inside it. I don't like that, because it needs a second test of the action just to recover the distinction the switch has already made. A method that takes a count leaves both cases flat and gives the follow-up a place for its explanation.

For starting a scan, the method takes the service, the action type, the store id and the target. The store id has to be a parameter: case 65 clears store 4, while 64 and 19 clear store 3. The action type is passed through too, since accessStartScan receives it today and the three actions must stay distinguishable to the engine. The final argument is false in all three, so it stays fixed inside the method instead of becoming a parameter nobody varies.

Take a message for the action that counts store 1 or 3, where the chosen store yields 2 and the service's action type is 2. Under the present lines, the listener check passes, callbackRealTimeMalware receives 2, control falls through and accessScanNextQueued runs. Under the new lines, the count is still 2 when it reaches the shared method, which performs the same check, the same callback and the same queue advance. With action type 1 instead, callbackMalware receives 2 and the update timer is reset, before and after.

For the scan side, take case 65 with the path "/sdcard/a.apk". Today store 4 is emptied and then accessStartScan gets the scanner, 65, that path and false. Afterwards the call carries 65, 4 and the path into the shared method, which empties store 4 and passes on the same four arguments. Case 19 with the same path goes through with 19 and 3, so the difference between the two file scans survives.

The missing-listener case needs care because the early return moves. At present a null listener leaves handleMessage directly. In the shared method it leaves only that method, but the call is the last statement before the case's own return, so nothing more happens either way. No count is reported, no queued scan starts and no timer is reset, and the service's action type is still not read in that situation.

Other values of the service's action type also keep their behaviour. The switch has no default branch now and gets none, so a value such as 0 passes the listener check and then does nothing. I keep the fall-through marker as well, so nobody reads the missing break as a mistake. The listener is still fetched again for each use rather than held in a local variable, which keeps the calls exactly as they are and avoids a question this cleanup has no reason to raise.

A file path read from the message may be null, and today it goes to the scanner as it is. The shared scan method must not check or replace it, because that would change what the engine receives. I say so in its description, so a later reader doesn't mistake the missing guard for an oversight. The fallback for a package name stays in case 64, ahead of the call.

One existing comment would become inaccurate: the one saying stores 1 to 4 are selected by integer ids throughout this method. With an id now also passed to a separate method, that should speak of the class. The rationale for clearing a store before a scan moves to the shared method, where it covers all three actions, and the notes on the follow-up move with the switch. Callers should notice nothing: the service builds the handler by passing itself to the constructor, and that still works because only private methods are introduced.

A test should pin down the follow-up for action types 1, 2, 3 and an unknown value, through both counting actions, checking which callback fires, with what count, and whether the queue advances. It should repeat one of them with no listener and expect silence. For scans, it should check that 64 and 19 empty store 3 and 65 empties store 4, each before the scan starts, and that a null path arrives as null. The static helpers probably make some of this awkward to isolate, so how to observe those calls still has to be checked.

@@ -71,7 +71,7 @@
                 DXLog.LOGD(DroidXLibraryService.getLogTag(), DroidXLibraryManager.decryptString(""));
 
                 // Empties three of the malware stores before initialisation; stores 1 to 4 are
-                // selected by these integer ids throughout this method.
+                // selected by these integer ids throughout this class.
                 GlobalValues.initMalwareStore(1);
                 GlobalValues.initMalwareStore(2);
                 GlobalValues.initMalwareStore(3);
@@ -192,10 +192,7 @@
                 else
                     strPackage = strPackage.replace(DroidXLibraryManager.decryptString(""), "");
 
-                // Store 3 is cleared before the scan starts so it only collects results of this
-                // scan.
-                GlobalValues.initMalwareStore(3);
-                ScanEngineObserver.accessStartScan(DroidXLibraryService.getScanner(service), actionType, strPackage, false);
+                startTargetScan(service, actionType, 3, strPackage);
             }
                 return;
             case 65: {
@@ -218,8 +215,7 @@
                 String strFilePath = b.getString(Constants.DX_FILE_PATH);
 
                 // Unlike cases 64 and 19, this scan clears store 4 rather than store 3.
-                GlobalValues.initMalwareStore(4);
-                ScanEngineObserver.accessStartScan(DroidXLibraryService.getScanner(service), actionType, strFilePath, false);
+                startTargetScan(service, actionType, 4, strFilePath);
             }
                 return;
             case 19: {
@@ -242,8 +238,7 @@
 
                 // Clears the same store as the package scan of case 64, with a file path as the
                 // target.
-                GlobalValues.initMalwareStore(3);
-                ScanEngineObserver.accessStartScan(DroidXLibraryService.getScanner(service), actionType, strFilePath, false);
+                startTargetScan(service, actionType, 3, strFilePath);
             }
                 return;
             case 96: {
@@ -293,30 +288,7 @@
                         ? GlobalValues.getMalwareStore(1)
                         : GlobalValues.getMalwareStore(3)).size();
 
-                // The count is taken first, but with no listener nothing is reported and the next
-                // queued scan is not started.
-                if (null == DroidXLibraryService.getCallbackListener(service)) {
-                    return;
-                }
-
-                int actionTypeToCheck = DroidXLibraryService.getActionType(service);
-                // Chooses the follow-up from the service's current action type; any value other
-                // than 1, 2 or 3 does nothing.
-                switch (actionTypeToCheck) {
-                    case 2:
-                        DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(nMalwareCount);
-                        // falls through
-                    case 3:
-                        ScanEngineObserver.accessScanNextQueued(DroidXLibraryService.getScanner(service));
-                        break;
-                    // Reports the count to the listener and resets the service's update timer; the
-                    // scan queue is not advanced.
-                    case 1:
-                        DroidXLibraryService.getCallbackListener(service).callbackMalware(nMalwareCount);
-
-                        DroidXLibraryService.resetUpdateTimerFor(service);
-                        break;
-                }
+                reportMalwareCount(service, nMalwareCount);
             }
                 return;
             case 49: {
@@ -329,23 +301,7 @@
                         ? GlobalValues.getMalwareStore(2)
                         : GlobalValues.getMalwareStore(4)).size();
 
-                if (null == DroidXLibraryService.getCallbackListener(service)) {
-                    return;
-                }
-                int actionTypeToCheck = DroidXLibraryService.getActionType(service);
-                switch (actionTypeToCheck) {
-                    case 2:
-                        DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(nMalwareCount);
-                        // falls through
-                    case 3:
-                        ScanEngineObserver.accessScanNextQueued(DroidXLibraryService.getScanner(service));
-                        break;
-                    case 1:
-                        DroidXLibraryService.getCallbackListener(service).callbackMalware(nMalwareCount);
-
-                        DroidXLibraryService.resetUpdateTimerFor(service);
-                        break;
-                }
+                reportMalwareCount(service, nMalwareCount);
             }
                 return;
             case 16: {
@@ -437,4 +393,42 @@
         // with the action that triggered it.
         new LibraryInitTask(service).execute(actionType, resultCode);
     }
+
+    /**
+     * Clears the given malware store before the scan starts, so it only collects results of this
+     * scan. The target may be null; it is passed to the scanner unchanged.
+     */
+    private static void startTargetScan(DroidXLibraryService service, int actionType, int storeId, String target) {
+        GlobalValues.initMalwareStore(storeId);
+        ScanEngineObserver.accessStartScan(DroidXLibraryService.getScanner(service), actionType, target, false);
+    }
+
+    /**
+     * Reports a finished malware count and runs the follow-up that belongs to it. With no listener
+     * nothing is reported and the next queued scan is not started.
+     */
+    private static void reportMalwareCount(DroidXLibraryService service, int nMalwareCount) {
+        if (null == DroidXLibraryService.getCallbackListener(service)) {
+            return;
+        }
+
+        int actionTypeToCheck = DroidXLibraryService.getActionType(service);
+        // Chooses the follow-up from the service's current action type; any value other than 1, 2
+        // or 3 does nothing.
+        switch (actionTypeToCheck) {
+            case 2:
+                DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(nMalwareCount);
+                // falls through
+            case 3:
+                ScanEngineObserver.accessScanNextQueued(DroidXLibraryService.getScanner(service));
+                break;
+            // Reports the count to the listener and resets the service's update timer; the scan
+            // queue is not advanced.
+            case 1:
+                DroidXLibraryService.getCallbackListener(service).callbackMalware(nMalwareCount);
+
+                DroidXLibraryService.resetUpdateTimerFor(service);
+                break;
+        }
+    }
 }
